In the picture viewer, the save button disappears for good after the first successful save, so someone looking at several pictures can keep only one of them per visit. The button should reflect the picture on screen: hidden for a picture that has been saved, available for every other one, even if the user has swiped on before the download finishes. That should still hold after the system recreates the screen. Tapping save again while the same picture is still downloading should not start a second download. A failed save must remain retryable.

The save button is a single view shared by every page of the slider, but the success callback treats it as if the screen held one picture. When a download succeeds it shows the success toast and sets savaPhoto to View.INVISIBLE, and the comment beside it says outright that this allows one successful save per visit. The description of selectedIndex speaks of two or more pictures, so a visit with several pages is an ordinary case and not a corner one.

The cause is that nothing remembers which picture was saved. The visibility of the button is the only record, and it carries no URL. The callback also takes no account of the slider: a download takes time, and by the time it completes the page on screen may differ from the one that was tapped. The button is then hidden over a picture that has never been saved.

Take a list of two URLs, the first ending in community/ab12 and the second in community/cd34. Under the present lines, a tap on the first page derives the name ab12.jpg and downloads it. On success the button goes invisible. Swiping to the second page leaves it invisible, so cd34.jpg can only be obtained by leaving the screen and opening it again.

With the new lines, the same tap puts the first URL in downloadingPaths and success moves it to savedPaths. If the user is still on the first page, updateSaveButton finds that URL in savedPaths and hides the button. On a swipe to the second page the page callback runs the same check, finds nothing recorded for the cd34 URL, and makes the button visible. Swiping back hides it again.

The simplest alternative is to drop the hiding altogether and leave the button up at all times. That would let every picture be saved, but it loses the one lasting sign that a picture is already on the device, and it invites repeated downloads of the same file. Hiding the button only once every picture has been saved is another option, yet it says nothing about the picture being looked at. Tying the button to the current page keeps the present meaning and corrects only its scope.

I record URLs and not positions. The file name is built from the URL, so two pages holding the same URL would write the same file, and it is right that saving one counts for both. A URL is also what the download method already receives, so the callback knows exactly what it finished without asking the slider. An ArrayList is enough for the handful of pictures a post is likely to hold, and it goes into a Bundle without conversion.

The callback needs care about which picture it talks about. It marks the url parameter of its own download and then lets updateSaveButton look at the page shown at that moment. In the late case, where ab12 finishes while cd34 is on screen, ab12 is recorded and the button stays visible for cd34. I declare the parameter final because the anonymous FileCallback now captures it, and that compiles whatever language level the module is set to.

Following the page requires a listener on the slider. The slider library already in use provides ViewPagerEx.OnPageChangeListener for this, and only onPageSelected has work to do. I have it call updateSaveButton, which asks for getCurrentPosition, the same source the save code uses to pick its URL, so the button and the save can never disagree about the page. It is registered after initSlider in initData, when the pages are in place, so the position it reads refers to a real page.

When there are no URLs there is no picture to judge. updateSaveButton returns early if picPaths is null or empty and leaves the button as it is, so looking up a position in an absent list never happens. With a single URL the behaviour matches today's: one successful save hides the button, and with no other page to move to it stays hidden.

A second tap during a download is the other half of the missing record. At present two quick taps on the first page start two requests that both write ab12.jpg into the same folder. With downloadingPaths, the second tap finds the URL there and returns before any request is made. A tap on another page is not held back, so ab12 and cd34 can download side by side. The ignored tap is silent, which I think is acceptable because the success or failure toast follows from the first one.

Failure has to release the URL. If onError left it in downloadingPaths, the retry that the current comment promises would be swallowed without a word. So onError removes it and does not add it to savedPaths, the button remains available for that picture, and the failure toast keeps its text. The comment there is reworded, since it is now the bookkeeping that makes the retry possible.

Once the record exists it should not vanish when the activity is recreated, or every saved picture would offer the button again. onSaveInstanceState stores savedPaths and onRestoreInstanceState puts them back and refreshes the button. I leave downloadingPaths out on purpose: those callbacks belong to the old instance, so a restored entry would have nothing to clear it and would block that picture indefinitely. The worst outcome of leaving it out is that a picture can be requested again after a recreation.

For the rest of the program nothing changes in shape. Two adapters open this screen with an Intent, and the generated view binding calls onViewClicked(), which stays public and takes no arguments. The file name expression and the target folder are untouched, as are the media scanner broadcast and both toast texts. The class description does need correcting, because it says that a successful download hides the button, which is no longer the whole story.

A test should pin down the two-picture sequence: save the first, check the button is invisible there, visible on the second, and invisible again on return. It should also complete a download after the page has changed and check that the button stays visible for the unsaved picture. Beyond that, two taps during one download should produce one request, a failure followed by a tap should produce a new one, and a recreated activity should still hide the button for a saved picture.

@@ -3,13 +3,15 @@
  * shown image to external storage. initData reads the list and the start index, and initSlider
  * then adds one page per URL, or a single placeholder page when the list is null or empty. The
  * save button uses the slider's current position to pick a URL, builds a file name from it and
- * downloads it with OkGo. A successful download is announced to the media scanner and hides the
- * save button. finish turns off the exit transition.
+ * downloads it with OkGo. A successful download is announced to the media scanner and recorded for
+ * that URL. The save button is hidden only while a picture that has been saved is on screen, and
+ * the record survives a recreation of the activity. finish turns off the exit transition.
  */
 package com.torbebex.client.ui.activity.social;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.torbebex.client.R;
 import com.torbebex.client.entity.homepage.BannerBean;
 import com.client.ytkorean.library_base.utils.FileUtils;
@@ -35,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialPicDetailActivity extends BaseActivity implements  BaseSliderView.OnSliderClickListener {
@@ -57,6 +61,18 @@
      * or more pictures.
      */
     private int selectedIndex;
+    /**
+     * Key under which savedPaths is kept in the instance state.
+     */
+    private static final String STATE_SAVED_PATHS = "savedPaths";
+    /**
+     * URLs that have been saved successfully; the save button is hidden while one of them is shown.
+     */
+    private final ArrayList<String> savedPaths = new ArrayList<>();
+    /**
+     * URLs whose download is still running; a further tap on one of them is ignored.
+     */
+    private final ArrayList<String> downloadingPaths = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,8 +91,52 @@
             }
         });
         initSlider();
-
-
+        // Registered once the pages are in place, because the callback reads the current position.
+        mSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running downloads are left out, since their callbacks belong to this instance only.
+        outState.putStringArrayList(STATE_SAVED_PATHS, savedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+        if (restoredPaths != null) {
+            savedPaths.addAll(restoredPaths);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Hides the save button if the picture on screen has been saved and shows it otherwise.
+     * Without any URL there is no picture to judge, so the button is left as it is.
+     */
+    private void updateSaveButton() {
+        if (picPaths == null || picPaths.isEmpty()) {
+            return;
+        }
+        String url = picPaths.get(mSlider.getCurrentPosition());
+        savaPhoto.setVisibility(savedPaths.contains(url) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -175,11 +235,16 @@
             }
 
             //图片的地址
-            String url = picPaths.get(mSlider.getCurrentPosition()).toString();
+            String url = picPaths.get(mSlider.getCurrentPosition());
+            // A second tap while this picture is still downloading would only write the same file
+            // again, so it is ignored.
+            if (downloadingPaths.contains(url)) {
+                return;
+            }
             //图片的名字
             String Imagename = url.substring(url.indexOf("community/")+"community/".length(),url.length())+".jpg";
             //下载到本地
-            downloadPic(picPaths.get(mSlider.getCurrentPosition()).toString(), saveDir, Imagename);
+            downloadPic(url, saveDir, Imagename);
         }
 
     }
@@ -187,7 +252,9 @@
     /**
      * 下载图片到指定目录，完成后通知相册扫描
      */
-    private void downloadPic(String url, String filePath, String fileName) {
+    private void downloadPic(final String url, String filePath, String fileName) {
+        // Stays recorded until the download succeeds or fails.
+        downloadingPaths.add(url);
         // The request is tagged with the activity's uuid, and FileCallback writes the response to
         // fileName inside filePath and returns that File.
         OkGo.<File>get(url)
@@ -199,15 +266,20 @@
                                 .getAbsolutePath();
                         //发送广播，将图片信息插入相册
                         SocialPicDetailActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + absolutePath)));
-                        // Hiding allows one successful save per visit to this screen.
+                        // The slider may have moved on since the tap, so the URL of this download is
+                        // marked and the button is then set for the picture now on screen.
+                        downloadingPaths.remove(url);
+                        savedPaths.add(url);
                         showToast("保存成功");
-                        savaPhoto.setVisibility(View.INVISIBLE);
+                        updateSaveButton();
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // On failure the save button stays visible, so the user can try again.
+                        // The URL is released without being marked as saved, so the button stays
+                        // available for this picture and the user can try again.
+                        downloadingPaths.remove(url);
                         showToast("保存失败");
                     }
 
